The address validation request should not send empty or padded values. Today any string a caller passes is sent as is. An empty city or postal code, often from a blank form field, still goes out as an empty element, even though the class says unset fields are left out. Surrounding spaces go into the element text, and lower-case state or country codes like "ga" or "us" are sent as typed. Blank values should count as not set, stray whitespace should be dropped, and the two-letter codes should be sent in upper case so the request matches its schema.

The class is the request-side address for the address validation call. It holds four optional strings (city, state or province code, country code and postal code) and marshals them in field order because of `XmlAccessType.FIELD` and the `propOrder` list. Every setter assigns its argument to the field unchanged. The comment in `getCity` says any field left null is omitted when marshalled. That is true for null, but it is the only case the class handles.

The weakness is the gap between "not set" and "set to something useless". JAXB writes an empty element for an empty string, not no element. So `setCity("")` produces an empty `City` element where the schema marks `City` as `minOccurs="0"` and the caller meant "no city". Callers that fill this object from form input or database columns usually have empty strings, not nulls, for missing values. The same applies to values padded with spaces. " 30005 " goes into `PostalCode` with the spaces included, and the service has no reason to trim it for us. The country and state codes are two-letter codes that the service expects in upper case, but nothing stops a caller from passing "us" or "ga".

Some examples. With the present setters, `setCountryCode(" us ")` marshals as `CountryCode` with the text " us ", and `setPostalCode("")` marshals as an empty `PostalCode` element. After the fix, the first gives `CountryCode` containing "US", and the second leaves `postalCode` null so the element is not written at all. The existing service call, `setCity("ALPHARETTA")` with `setPostalCode("300053778")`, has no whitespace and no lower case, so it gives exactly the same values and XML as before.

I want a single private static helper that trims its input and turns a blank result into null. Each setter then routes through it. The city and postal code setters store the helper's result directly. The two code setters also upper-case the result, using `Locale.ROOT` so the conversion does not depend on the JVM's default locale. The classic trap there is the Turkish dotted and dotless i, which would corrupt a code containing "i". That means importing `java.util.Locale`, which the file does not have yet.

Another option is to leave the setters alone and normalize at marshal time, for example with an `XmlJavaTypeAdapter` on each field, or with cleanup in the service before building the object. An adapter would spread the rule across annotations, and it would also run on unmarshal. Cleanup in the service would leave every other caller of this class exposed. The setters are the one place every caller goes through, so the getters then return exactly what will be sent. Field-level JAXB access bypasses the setters, but this is a request type that is only ever built and marshalled, never read back, so that does not matter here.

I am deliberately not doing more to the postal code than trimming. Upper-casing would be harmless for digits, but postal codes are not two-letter codes, and I do not want to guess at formats for other countries. Stripping a hyphen from ZIP+4 values is tempting, but it changes the content rather than cleaning it. That is a separate decision. The comment in `setPostalCode` about the response type stays as it is. I only extend it with a sentence on the new behaviour.

The comment in `getCity` has to change, because the rule for omission is now wider. An element is omitted when the field is null, or when it was set to something blank, since blank values are stored as null. I rewrite that comment to say so and keep the sentence about `propOrder`.

There are some edge cases. Null still maps to null, so callers who deliberately clear a field keep that behaviour. A string of only spaces or tabs becomes null, because `String.trim` removes everything at or below the space character. Interior spaces are kept, so "NEW YORK" stays "NEW YORK". The code setters only upper-case non-null results, so there is no null dereference. Callers that already pass clean upper-case values see no difference in what the getters return. No public name, signature, annotation or element name changes, so the marshalled structure and `propOrder` stay the same.

A test should pin down several cases: an empty and an all-whitespace value for each setter leave the getter returning null; " us " and "ga" come back as "US" and "GA"; " ALPHARETTA " comes back trimmed with its interior untouched; and the values the service uses today are returned unchanged. A marshalling test on a wrapping request with a blank postal code should confirm that no `PostalCode` element appears at all, because the empty-element case is the real reason for this fix.

The helper stays private and static because it depends on no instance state and is not meant as an API. Its Javadoc follows the file's convention of short Chinese descriptions, and the inline comments stay in English like the existing ones in the getters and setters.

@@ -1,4 +1,6 @@
 package com.qs.expressinterface.ups.addressvalidation.request;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,6 +57,8 @@
 	 */
 	public String getCity() {
 		// All four elements are optional, so any field left null is omitted when marshalled.
+		// The setters store blank values as null, so an empty or whitespace-only value is
+		// omitted as well instead of being sent as an empty element.
 		// propOrder keeps them in the schema's sequence of City, StateProvinceCode, CountryCode,
 		// PostalCode.
 		return city;
@@ -65,7 +69,8 @@
 	 * 
 	 */
 	public void setCity(String value) {
-		this.city = value;
+		// Surrounding whitespace is dropped; interior spaces such as in "NEW YORK" are kept.
+		this.city = normalize(value);
 	}
 
 	/**
@@ -81,7 +86,9 @@
 	 * 
 	 */
 	public void setStateProvinceCode(String value) {
-		this.stateProvinceCode = value;
+		// State and province codes are sent upper case regardless of how they were entered.
+		String code = normalize(value);
+		this.stateProvinceCode = code == null ? null : code.toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -97,7 +104,9 @@
 	 * 
 	 */
 	public void setCountryCode(String value) {
-		this.countryCode = value;
+		// Country codes are sent upper case regardless of how they were entered.
+		String code = normalize(value);
+		this.countryCode = code == null ? null : code.toUpperCase(Locale.ROOT);
 	}
 
 	/**
@@ -115,7 +124,20 @@
 	public void setPostalCode(String value) {
 		// Only the request carries a postal code. The response AddressType has no PostalCode
 		// element and reports a low and high end instead.
-		this.postalCode = value;
+		// The value is only trimmed; its content and format are left to the caller.
+		this.postalCode = normalize(value);
+	}
+
+	/**
+	 * 去除首尾空白；空白字符串视为未设置，返回null，使对应元素在序列化时被省略。
+	 * 
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 }
